The antenna-position callback only copes with the position arriving as a boxed Integer. If the server response is parsed so that the number comes through as a Long or a Double, or as something that is not a number at all, the cast throws inside the success path. The wrapped handler is then never told anything. Whole-number positions should be recognised whatever numeric type carries them. Fractional, out-of-range or non-numeric values should count as an unknown position and yield null, as a missing one already does. That way the lookup always completes.

For kind 1, onSuccess walks DeviceNFCLocation.values() and compares each candidate's getIndex$base_nfc() with `(Integer) obj`. It skips the comparison when obj is null. The cast is the weak spot. The class comment promises an Integer, but the value comes from a server response, and generic parsers often hand numbers back as Long or Double when the target type is plain Object. Any such value makes `(Integer) obj` throw ClassCastException on the first loop iteration. A String or any other non-number does the same. The wrapped SuccessHandler is never called. In NFCLocationManager, that handler is the kind 0 callback built around the instruction lambda, so the whole location lookup probably just stops instead of falling back to "unknown".

I want the kind 1 branch to turn whatever arrives into an int position first, and only then look for a matching location. An Integer passes through unchanged, so today's working input behaves exactly as before. Any other Number is accepted only if it holds a whole value that fits in an int. Anything else becomes null, and null skips the loop entirely, leaving location null. That is the same result the code already gives for a missing value or an index no candidate has. The handler is then always called once, with either a location or null.

One alternative is to catch ClassCastException around the loop and pass null. That hides the symptom but still rejects a perfectly good `3L` or `3.0`. Another is to call `((Number) obj).intValue()` directly. That would silently truncate 2.7 to 2 and wrap large longs into an unrelated index, so it could pick a wrong antenna position. For a physical location, guessing is worse than saying "unknown". I therefore compare the double value against Math.rint and check it against the int bounds before converting. NaN fails the rint comparison. Infinities pass rint but fail the range check. A huge Long loses precision as a double but still lands outside the int range, so it is rejected too.

The conversion goes into a small private static helper near readInstructionOf. It mirrors that method: a static translation from a raw value to something the handlers understand. Keeping it out of onSuccess keeps the dispatch readable. I leave the loop's matching rule alone. It still checks every candidate and keeps the last match, so if two locations ever share an index the outcome is unchanged. Adding a break would quietly alter that, and nothing here asks for it. The kind 0 path and readInstructionOf stay untouched. The class comment describing kind 1 as taking "the server's Integer antenna position" becomes too narrow, so I rewrite it to say which values are accepted and which give null.

Two examples. If obj is Long 3L, the current line `(Integer) obj` throws and the handler never runs. With the new code, the helper yields 3, the loop compares each candidate's index with 3, and the handler receives the candidate with index 3, or null if none has it. If obj is Double 2.5, the current code again throws. The new code rejects it because 2.5 differs from rint(2.5), and the handler receives null. Integer 2 gives the same location as today. A null obj gives null as today, now without entering the loop at all.

Callers keep compiling and keep getting what they get now for Integer input. NFCLocationManager constructs `CodedSuccessCallback(1, onSuccess)` and only relies on the handler being invoked. CodedCallback calls readInstructionOf, which does not change. The new helper is private, so no other class can come to depend on it.

A test should pin down several cases. Integer, Long and whole Double values all map to the same DeviceNFCLocation. Fractional values, NaN, values beyond the int range, a String and null each produce a single onSuccess(null) on the wrapped handler, with no exception escaping. A stub SuccessHandler that records its calls is enough to check both the value and that it was called exactly once.

@@ -9,8 +9,9 @@
 
 /**
  * Kind 0 turns a looked-up DocumentMetadataRecord into a read instruction (null without one) for
- * a Function1; kind 1 turns the server's Integer antenna position into a DeviceNFCLocation (null
- * for an unknown position) for a SuccessHandler.
+ * a Function1; kind 1 turns the server's antenna position, an Integer or any other Number holding a
+ * whole int value, into a DeviceNFCLocation (null for an unknown, missing, fractional or non-numeric
+ * position) for a SuccessHandler.
  */
 public final class CodedSuccessCallback implements SuccessHandler {
     public final int kind;
@@ -25,10 +26,13 @@
     @SuppressWarnings("unchecked")
     public void onSuccess(Object obj) {
         if (kind == 1) {
+            Integer position = positionOf(obj);
             DeviceNFCLocation location = null;
-            for (DeviceNFCLocation candidate : DeviceNFCLocation.values()) {
-                if (obj != null && candidate.getIndex$base_nfc() == (Integer) obj) {
-                    location = candidate;
+            if (position != null) {
+                for (DeviceNFCLocation candidate : DeviceNFCLocation.values()) {
+                    if (candidate.getIndex$base_nfc() == position) {
+                        location = candidate;
+                    }
                 }
             }
             ((SuccessHandler) next).onSuccess(location);
@@ -61,4 +65,23 @@
                 return null;
         }
     }
+
+    /**
+     * The antenna position the server sent, as an int: an Integer as it is, any other Number only
+     * when it holds a whole value inside the int range (a parsed response may carry it as a Long or
+     * Double); null for null, a non-number, or a fractional or out-of-range value.
+     */
+    private static Integer positionOf(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (!(obj instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) obj).doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
